The buy account screen's binding drives only clicks. A tap on the sort label reaches the callback, but the result of that tap, the chosen order's name and whether the sort list is open, has to be pushed into the label and arrow by hand. Let a screen hand both to the binding, to be shown on the next binding pass with the rest. The arrow should rest as the layout draws it while closed and turn half way round when open, animated only once it has a size on screen. A screen that supplies neither must see its label and arrow left alone.

The binding covers one half of the sort bar. It installs a listener on tvSortName that calls onChangeSort, so the screen learns that the user wants another order. What comes back from that, a new name on the label and an arrow that shows the list as open or closed, has no path through the binding. The class has a single variable, the click proxy, and everything else is a public view field that the caller has to reach into.

That is awkward because the sort bar's state ends up outside the one place that already batches view updates. The header says that setClickProxy stores the proxy, raises a bit and requests a rebind. A sort name and an open state fit the same shape exactly: small values, set now and applied together on the next pass. BuyAccountFragment implements OrderStatusCallback and uses this binding, so it is the natural user of both.

I want two more variables, sortName and sortOpen, each with a setter, a getter and its own dirty bit. The proxy keeps 0x1, the name takes 0x2 and the open state takes 0x4. I considered one combined object for the sort bar, but the two values change at different moments: opening the list does not change the name, and picking an order usually changes both. Separate bits let a pass touch only what moved.

The bits need care, because invalidateAll currently assigns 0x3. That value already contains 0x2, which no variable owns according to the comment on the flags field. If I claimed 0x2 and 0x4 and left the assignment alone, a full invalidation would reapply the name and silently skip the arrow. It has to become 0x7, and the comment on mDirtyFlags has to explain all three bits.

The main risk is to a screen that does not use the new variables. The constructor calls for a full invalidation, so the first pass runs with every bit raised while both values are still unset. If null meant an empty label or a closed arrow, that pass would wipe a text the fragment had put on tvSortName directly, or reset an arrow it had turned. So null has to mean that the binding does not touch the view, for the name and the open state alike.

This is why sortOpen is a nullable Boolean and not a plain boolean. A primitive would start as false, and false would be indistinguishable from a real request to show the arrow closed. With the boxed type there are three distinct cases: never given, closed and open. From Kotlin an ordinary true or false still assigns without ceremony.

Going back to null after a value has been set deserves a decision as well. I could restore the layout's own text, but that means remembering it and guessing whether the caller wants it back. I prefer the simpler rule that null leaves the view showing what it shows at that moment. The setter comments state this, since someone could otherwise expect null to clear the label.

For the arrow, I do not want to assume that the closed position is zero degrees. The layout may probably give ivArrow a rotation of its own, and forcing zero would tilt it the first time the list closes. The constructor can read the rotation straight after the view is looked up, before any caller holds the binding, and the open position is that value plus 180.

Take an arrow drawn at 0 degrees and a label reading "Default". Under the present lines, a screen that wants "Price" and an open arrow has to write to tvSortName and ivArrow itself, and a binding pass only wires the listeners. Under the new lines, setSortName("Price") and setSortOpen(true) raise 0x2 and 0x4, and the next pass sets the text to "Price" and sends the arrow to 180. A later setSortOpen(false) raises only 0x4 and sends it back to 0, with the label left out of it.

If the layout draws the arrow at 90 degrees instead, open becomes 270 and closed returns to 90. And if the screen calls neither setter, the first pass carries 0x7, finds null for both values, and leaves the label at "Default" and the arrow at its drawn angle, while the listeners are handled from the proxy bit just as they are today.

A short turn reads better than a jump when the user taps, but not when the screen first appears with a state it already knows. I decide between them by the arrow's width: zero means it has not been laid out, so the rotation is set directly, and otherwise it animates over 150 milliseconds. A flag that snaps the first time and animates afterwards would be wrong for a screen that first sets the state when the user opens the list, since that very first turn would be the one to jump.

Quick taps are the subtle case. If open is followed by closed before the turn has visibly begun, the arrow still reads its closed rotation, and a check that skips work when the angle already matches would let the older turn run on to the open position. So I cancel any running turn first and always aim at the newest target. Animating to the angle the view already has shows nothing, so a repeated value is harmless.

The label is different: setting the same text again can ask for a new layout for no gain, and a full invalidation would do that every time. Comparing with what tvSortName currently shows avoids it. Comparing with the view, and not with the previously bound name, also means that a text written directly in between is replaced when the name is next applied. The constructor comment about the proxy's setter being the only one that triggers a rebind, and the file header that speaks of one variable, both become untrue and need to be put right.

Tests should pin the untouched case first: write a text to tvSortName and a rotation to ivArrow, run the pending bindings without calling either setter, and expect both to survive. Then a name and an open state set before layout should show at once, with the arrow exactly 180 degrees from where it began. After layout, open followed at once by closed should settle at the starting angle. Finally, a null after a value should leave the label as it is, and invalidateAll should reapply both values once they are set.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_buy_account layout: eleven id views are looked up once into public fields,
- * and one variable, an OrderStatusCallback click proxy, drives the click handling. setClickProxy
- * stores the proxy, raises bit 0x1 and requests a rebind. executeBindings then installs or removes
- * listeners on the retry text, close icon and sort label in one pass. The static inflate and bind
+ * and three variables drive them. The first, an OrderStatusCallback click proxy, drives the click
+ * handling. setClickProxy stores the proxy, raises bit 0x1 and requests a rebind. executeBindings
+ * then installs or removes listeners on the retry text, close icon and sort label in one pass. The
+ * other two, the sort name and the sort open state, work the same way with bits 0x2 and 0x4 and
+ * show the state of the sort bar on the sort label and the arrow; while one of them is null, its
+ * view is left to whoever sets it directly. The static inflate and bind
  * methods route through ViewDataBinding with the layout id and DataBindingUtil's default component
  * when none is given.
  */
@@ -54,6 +57,14 @@
         sViewsWithIds.put(R.id.tv_retry, 10);
         sViewsWithIds.put(R.id.iv_close, 11);
     }
+    /**
+     * How far the arrow turns from its closed position when the sort list opens.
+     */
+    private static final float ARROW_OPEN_DEGREES = 180f;
+    /**
+     * Duration of one turn of the arrow.
+     */
+    private static final long ARROW_TURN_MILLIS = 150L;
     // views
     @NonNull
     public final AppBarLayout appBar;
@@ -83,8 +94,23 @@
     @Nullable
     private OrderStatusCallback mClickProxy;
     /**
-     * Bit 0x1 marks a changed click proxy; invalidateAll sets 0x3, which includes that bit, so the
-     * listeners are wired on the first pass.
+     * Text for the sort label; null leaves the label alone.
+     */
+    @Nullable
+    private String mSortName;
+    /**
+     * Whether the sort list is open; null, unlike false, leaves the arrow alone.
+     */
+    @Nullable
+    private Boolean mSortOpen;
+    /**
+     * Rotation the layout gives the arrow, taken as its closed position.
+     */
+    private final float mArrowClosedRotation;
+    /**
+     * Bit 0x1 marks a changed click proxy, 0x2 a changed sort name and 0x4 a changed sort open
+     * state. invalidateAll sets 0x7, which is all of them, so the listeners are wired on the first
+     * pass and a sort state that is already known is shown with them.
      */
     public long mDirtyFlags = -1L;
 
@@ -93,13 +119,15 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
     private FragmentBuyAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable field slots: the proxy is a plain reference, and only its setter
-        // triggers a rebind.
+        // Zero observable field slots: the variables are plain values, and only their setters
+        // trigger a rebind.
         super(bindingComponent, root, 0);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.rootView = (FrameLayout) bindings[1];
         this.tvSortName = (TextView) bindings[2];
         this.ivArrow = (ImageView) bindings[3];
+        // Read before any caller can turn the arrow, so this is the rotation from the layout.
+        this.mArrowClosedRotation = this.ivArrow.getRotation();
         this.appBar = (AppBarLayout) bindings[4];
         this.etAccountSearch = (EditText) bindings[5];
         this.flContainer = (FrameLayout) bindings[6];
@@ -119,7 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -148,6 +176,42 @@
     @Nullable
     public OrderStatusCallback getClickProxy() {
         return mClickProxy;
+    }
+
+    /**
+     * Sets the text that the sort label shows from the next binding pass on.
+     *
+     * @param sortName name of the chosen sort order, or null to leave the label as it is then
+     */
+    public void setSortName(@Nullable String sortName) {
+        this.mSortName = sortName;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getSortName() {
+        return mSortName;
+    }
+
+    /**
+     * Sets whether the arrow shows the sort list as open from the next binding pass on.
+     *
+     * @param sortOpen true for open, false for closed, or null to leave the arrow as it is then
+     */
+    public void setSortOpen(@Nullable Boolean sortOpen) {
+        this.mSortOpen = sortOpen;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSortOpen() {
+        return mSortOpen;
     }
 
     @Override
@@ -179,6 +243,36 @@
             ivClose.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onClose());
             tvSortName.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onChangeSort());
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            final String sortName = this.mSortName;
+            // A text that is already shown is not set again, since setText can ask for a new
+            // layout.
+            if (sortName != null && !sortName.contentEquals(tvSortName.getText())) {
+                tvSortName.setText(sortName);
+            }
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            final Boolean sortOpen = this.mSortOpen;
+            // Null also holds on the first pass of a screen that turns the arrow itself.
+            if (sortOpen != null) {
+                turnArrow(sortOpen);
+            }
+        }
+    }
+
+    /**
+     * Brings the arrow to its open or closed position, animated once the arrow has a size.
+     */
+    private void turnArrow(boolean open) {
+        final float target = open ? mArrowClosedRotation + ARROW_OPEN_DEGREES : mArrowClosedRotation;
+        // A turn that is still pending or running would otherwise end at the older position.
+        ivArrow.animate().cancel();
+        if (ivArrow.getWidth() == 0) {
+            // Not laid out yet: the first frame shows the final position.
+            ivArrow.setRotation(target);
+        } else {
+            ivArrow.animate().rotation(target).setDuration(ARROW_TURN_MILLIS);
+        }
     }
 
     @NonNull
